In `onMessage`, the `WebStorage` branch and the `ProxyApi` branch each carry their own copy of the code that turns a registration into a result envelope, including the whole mapping from a thrown error to code, message and details. The two copies must always agree, but nothing enforces that, so a correction to one can easily miss the other. Please have the envelope rules stated once and used by both branches. Replies must keep the same shape and values for success, for `ChannelError` and for any other throwable, and a bad identifier must still fail outside the envelope.

Both branches of `onMessage` do the same three things: they read the identifier, they register an instance inside a `try`, and they reply with a list. The only real difference is what gets registered. Kind 1 passes `WebStorage.getInstance()` to `addInstance`, while the other branch passes `ProxyInstance(api)`. Everything else in the two `try` expressions is identical, down to the `PigeonUtils.concat` call that builds the details text.

That repetition matters because the envelope is a contract with whoever receives the reply. Success is a one-element list holding null, and failure is a three-element list of code, message and details. At present the contract is explained by comments in the kind 1 branch only, and the other branch merely says that it uses the same envelope. If someone changes the details text in one `catch`, the other keeps the old form without any warning from the compiler.

I want a single private helper, `wrapResult`, that takes the registration as a block, runs it inside the `try` and returns the list. Each branch then says only what it registers. The alternative is to merge the branches further, by choosing the registrar and the instance in a `when` and sharing the rest. I prefer not to, because `handler` and `api` come from casts to different types, and `WebStorage.getInstance()` and `ProxyInstance(api)` must both still be evaluated inside the `try`. Passing a block keeps that evaluation where it is, whereas passing a ready-made instance would move a failing `getInstance()` out of reach of the `catch`.

Two boundaries need care. The cast `args[0] as Long` runs before the `try` today, so an Int identifier throws a `ClassCastException` out of `onMessage` and no reply is sent. I leave that line outside the block in both branches, and I reword the comment beside it, since there is no longer a `try` in the branch for it to refer to. On the other side, `reply.reply(wrapped)` also stays outside, so an exception thrown by the reply callback is still not turned into a second envelope.

I make the helper `inline`. The block is a `() -> Unit` lambda, so whatever `addInstance` returns is ignored, just as it is now. Inlining also avoids allocating a lambda object and keeps extra helper frames out of the stack trace. This is relevant because `Log.getStackTraceString(e)` becomes part of the details string. Line numbers in that trace can shift, as they do whenever the source moves, and that is the only difference a receiver could find in a reply.

Take a kind 1 call whose `addInstance` throws a `ChannelError` with code "busy", message "try later" and details 3. The present `catch` takes the first arm and replies with `["busy", "try later", 3]`. With `wrapResult`, the same exception leaves the block, reaches the same check and gives the same list. If `addInstance` throws `IllegalStateException("full")` in the `ProxyApi` branch instead, the code is "IllegalStateException" and the message is "java.lang.IllegalStateException: full", both before and after. The details are still built from the cause and the stack trace. A call that registers normally replies with `[null]` in either version.

The existing tests already expect the "busy" envelope for kind 1, so that path is pinned. The case most worth having alongside it is the same `ChannelError` sent through the `ProxyApi` branch, because it shows that both kinds go through the same rules. A test with an ordinary exception should check the code and message exactly, but only the beginning of the details, since the trace varies. A third could pass an Int identifier and assert that the exception escapes and that no reply arrives.

The comment on `onChannelReply` says that its branches also differ only in a channel and an API name, so there is similar repetition there. I leave it alone, because it concerns reading envelopes rather than building them, and the two steps are easier to review separately. The comment above `onMessage` should now point to `wrapResult`, and the explanation of the list shapes and the error mapping belongs on the helper, where both branches can rely on it.

@@ -56,31 +56,18 @@
 
     /**
      * kind 1 registers the WebStorage instance, and every other kind registers a new ProxyInstance
-     * built from the ProxyApi target; both branches reply with the same envelope.
+     * built from the ProxyApi target; both branches reply with the envelope that wrapResult builds.
      */
     override fun onMessage(message: Any?, reply: Reply) {
         when(kind) {
             1 -> {
                 val handler = target as WebStorageHandler
                 val args = message as List<Any?>
-                // The identifier must arrive as a Long, and this cast runs before the try, so the
-                // error envelope below does not cover it.
+                // The identifier must arrive as a Long, and this cast runs outside wrapResult, so
+                // the error envelope does not cover it.
                 val identifier = args[0] as Long
-                // Success is a one-element list holding null, and failure is a three-element list
-                // of code, message and details.
-                val wrapped: List<Any?> = try {
+                val wrapped = wrapResult {
                     handler.registrar.instanceManager.addInstance(identifier, WebStorage.getInstance())
-                    listOf(null)
-                } catch (e: Throwable) {
-                    // A ChannelError keeps its own code, message and details; any other throwable
-                    // uses its simple class name as the code, its toString as the message, and its
-                    // cause plus its stack trace as the details.
-                    if (e is ChannelError) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(),
-                            PigeonUtils.concat("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e)))
-                    }
                 }
                 reply.reply(wrapped)
             }
@@ -91,19 +78,30 @@
                 val identifier = args[0] as Long
                 // Uses the same envelope as kind 1, but each call stores a fresh ProxyInstance
                 // wrapping the api.
-                val wrapped: List<Any?> = try {
+                val wrapped = wrapResult {
                     api.registrar.instanceManager.addInstance(identifier, ProxyInstance(api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is ChannelError) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(),
-                            PigeonUtils.concat("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e)))
-                    }
                 }
                 reply.reply(wrapped)
             }
+        }
+    }
+
+    /**
+     * Runs block and returns the result envelope for it. Success is a one-element list holding
+     * null, and failure is a three-element list of code, message and details.
+     */
+    private inline fun wrapResult(block: () -> Unit): List<Any?> = try {
+        block()
+        listOf(null)
+    } catch (e: Throwable) {
+        // A ChannelError keeps its own code, message and details; any other throwable uses its
+        // simple class name as the code, its toString as the message, and its cause plus its
+        // stack trace as the details.
+        if (e is ChannelError) {
+            listOf(e.code, e.errorMessage, e.details)
+        } else {
+            listOf(e.javaClass.simpleName, e.toString(),
+                PigeonUtils.concat("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e)))
         }
     }
 
